The two clock checks, verifyClockAdvance and checkTimeStill, can print a verdict that is wrong for the clock they just watched. The system clock can tick or be set back while a check is still deciding, and then a clock that has gone backwards is announced as "Ok, time still moving forward". Each check should settle on one pair of readings and print the line that is true of that pair. The three messages stay as they are. Near a tick, the chosen message may differ from today's. The comments should describe the new behaviour.

Both verifyClockAdvance and checkTimeStill store one reading in first and then call System.currentTimeMillis() again inside each condition. The if asks whether a fresh reading is below first, and the else if asks whether yet another fresh reading equals it. A run that gets past the first condition has therefore looked at three moments in time, while the printed line reads as a statement about two.

That matters because the last branch is a plain else. It is right only if the value that failed the "less than" test is also the value that failed the "equal" test. Here they are separate values, so reaching the else proves only that the second reading was not below first and that the third was not equal to it. A third reading below first satisfies both and still lands on the forward message.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single second reading, the pair is 2000 and 2000, the answer is "Time stood still!", and the later step to 1999 plays no part. If the step comes earlier, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!".

The mirror case is 2000, 2001, 2000. Today the second reading shows an advance, but the first condition only checks for a drop, so that evidence is thrown away; the third reading equals first and the method prints "Time stood still!". With one pair, 2000 and 2001, it prints the forward message. None of this is exotic: System.currentTimeMillis() follows the wall clock, which may be corrected backwards at any moment, and noticing such a step is the whole point of the first branch.

The cure is to take the second reading once, keep it in a local, and compare only stored values. For any two long values exactly one of less, equal and greater holds, so the final branch then really means "greater". I considered keeping the structure and turning the else into a third explicit comparison with another clock call, but that adds a fourth reading and leaves a path on which nothing is printed at all.

Moving to System.nanoTime() is the other tempting route, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its purpose. These checks are about the wall clock, so they should go on reading it.

The two methods carry the same three-way decision with the same texts, so the flaw exists twice. I would rather put the decision in one small static method, describeClockStep, which takes both readings and returns the line to print. Each check then reads the clock twice and prints the result. That keeps the two from drifting apart, and it makes the backwards case reachable with plain numbers, which is hard to arrange through the real clock. I leave it package-private, since only the checks and a test have any need of it.

Inside that method I compare the values directly instead of testing the sign of second minus first. Real clock values are nowhere near the limits of long, but a subtraction could overflow for extreme arguments and flip the answer, and the direct comparison is just as short. The order of the tests stays as it is now: backwards, then equal, then forward.

Some visible behaviour does shift. For 2000, 2000, 2001 the present code says forward, because the extra reading happens to catch the tick; afterwards the same clock gives "Time stood still!", since the pair is 2000 and 2000. That is the honest answer for the two readings taken, and two calls so close together will usually fall within one millisecond anyway. The three texts are unchanged, each check still prints exactly one line to standard output, and both keep their signatures.

The comments need to follow. The example inside verifyClockAdvance speaks of a third read and of 2001 falling through to the forward branch, which stops being true, so I replace it with a note on why the second value is kept. The header's "compare successive wall-clock readings" becomes a statement about two readings, with a mention of where the wording is chosen. Its remark that the methods keep no fields remains correct, because the readings live in locals and parameters only.

A test should pin down describeClockStep with fixed pairs: 2000 and 1999 for the travelling line, 2000 and 2000 for the still line, 2000 and 2001 for the forward line. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, because it must report forward and would fail if someone later switched to a subtraction. For the two checks themselves, a test can only capture standard output and assert that one of the three known lines appears once, as the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Collects static greeting printers alongside instance helpers. The greeting printers each write
  * one fixed line to standard output. The instance helpers wrap a checked Exception in a
- * RuntimeException, compare successive wall-clock readings, return the current Date, or loop ten
- * times without effect. The methods keep no fields, so each call stands alone and any order works.
+ * RuntimeException, compare two wall-clock readings, return the current Date, or loop ten times
+ * without effect. Both clock checks take their wording from one static method that looks only at
+ * the two readings handed to it. The methods keep no fields, so each call stands alone and any
+ * order works.
  */
 package app.timing4;
 
@@ -49,17 +51,16 @@
         System.out.println("Hello");
     }
 
+   /**
+    * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+    * moved forward between the two readings.
+    */
    void verifyClockAdvance() {
         long first = System.currentTimeMillis();
-        // Example: first = 2000, second read 2000, third read 2000 gives "Time stood still!". A
-        // third read of 2001 instead falls through to the forward branch.
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        // The second reading is kept, not repeated per comparison: the clock may tick or be set
+        // back at any moment, and a fresh value in each condition could contradict the last one.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
      /**
@@ -67,6 +68,24 @@
       */
      Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Picks the line that fits two clock readings taken in order. The clock is not read here, so
+     * exactly one of the three outcomes holds for any pair of values.
+     *
+     * Example: first = 2000 gives "Time travelling, woo hoo!" for a second reading of 1999,
+     * "Time stood still!" for 2000 and "Ok, time still moving forward" for 2001.
+     */
+    static String describeClockStep(long first, long second) {
+        // Compared directly, since second - first could overflow for extreme values.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
    public static void welcomeUser(String name) {
@@ -81,15 +100,14 @@
         }
     }
 
+  /**
+   * Prints one line on how the wall clock moved between two readings. As in verifyClockAdvance,
+   * the verdict rests on that single pair, whatever the clock does afterwards.
+   */
   void checkTimeStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
      }
 
     void idleWait() {
